The price list form's createUi method does everything in one long block. It builds the header grid and the item list, registers each as a child node, records their node names for the director, and arranges the layout. The two widget blocks repeat the same build, enable header, add child and record name steps. The descriptor names are string literals buried in the constructor calls. The method is hard to read, and the step that matters to the director, recording the names, is lost among the construction details. Behaviour, order of operations and the published widget names must stay exactly as they are.

Today createUi builds the header as a GridObjectWidget from the "PRICE_LIST_HEADER_MODEL_DS" descriptor, calls enableHeader(true), adds it with addChildNode and stores its getNodeName() in HEADER_WIDGET_NAME. It then does the same four steps for the GroupGridWidget from "PRICE_LIST_ITEM_MODEL_DS" and CENTER_WIDGET_NAME. Finally it calls getContentPanel() three times to set a BorderLayout and place the header in NORTH and the item list in CENTER. Comments between the blocks narrate each step. The result is one method with three concerns mixed together, and the two descriptor names sit inline where they are easy to mistype or miss.

The part other code depends on is small. The director looks up formNode.getChildrens() by PriceListForm.HEADER_WIDGET_NAME and PriceListForm.CENTER_WIDGET_NAME. So the two static assignments are the contract, and they should stand out in createUi instead of being buried in construction code. I want createUi to read as four statements: create the header, record its name, create the item list, record its name. After that come the layout and the isUiCreated flag.

I considered a single generic helper that takes any widget, enables its header, adds it and returns its node name. That would remove more repetition. But GridObjectWidget and GroupGridWidget are only used here through their concrete types. I have not established that enableHeader is declared on a shared supertype, so such a helper would rest on an assumption about other classes. Two small factory methods, createHeaderWidget and createCenterWidget, each call exactly what is called today on exactly the same types, so they compile for certain. Each returns its widget already enabled and added, so the remaining repetition is one line per widget.

I also leave the two constructor calls' argument shapes alone. The header passes its sides as separate arguments. The item list passes an explicit GenericWidget.Side array plus a null fourth argument. Unifying them into one shared array is tempting, but I have not confirmed that the GridObjectWidget constructor is varargs, so I keep both calls character for character. Only the descriptor literals move into two private static final constants, HEADER_MODEL_DESCRIPTOR and ITEM_MODEL_DESCRIPTOR. Their values are identical, so createTableDescriptor receives the same strings as before.

The order of side effects must not shift, because addChildNode may matter to the node tree and the director reads the names later. Today the header is constructed, enabled, added, then named, and only then is the item list constructed. In the new shape, createHeaderWidget does construct, enable and add. createUi then assigns HEADER_WIDGET_NAME, and only after that does createCenterWidget run. That is the same sequence. layoutWidgets runs after both widgets exist and keeps the three getContentPanel calls as they are, so the setLayout call still comes before either add. isUiCreated is still set last. The helpers declare throws Exception because createTableDescriptor is reached from a method that already declares it. layoutWidgets needs no such clause, since it only touches the panel.

As an example, when the form is opened, the header widget gets the descriptor for "PRICE_LIST_HEADER_MODEL_DS", true, and the left, top and right sides. It has enableHeader(true) called and is added as a child, and its node name goes into HEADER_WIDGET_NAME. That is the same before and after. The item list likewise gets the title "Прайс-лист", the "PRICE_LIST_ITEM_MODEL_DS" descriptor, null and true, and its name goes into CENTER_WIDGET_NAME. After createUi, looking up getChildrens() by either name returns the same widget instances it does today. The content panel holds the header in NORTH and the list in CENTER.

No caller-visible name changes. The public static fields, the constructor and makeDirector keep their signatures, and the javadoc on makeDirector remains accurate. The file-level comment still holds, because createUi still builds both widgets, through its helpers, and saves their names. A test should open the form, check that both static names are non-null and resolve through getChildrens() to a GridObjectWidget and a GroupGridWidget respectively, and check that the content panel's BorderLayout has the header at NORTH and the list at CENTER.

@@ -22,34 +22,55 @@
     private GroupGridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
 
+    private static final String HEADER_MODEL_DESCRIPTOR = "PRICE_LIST_HEADER_MODEL_DS";
+    private static final String ITEM_MODEL_DESCRIPTOR = "PRICE_LIST_ITEM_MODEL_DS";
+
     public PriceListForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
     }
 
     @Override
     public void createUi() throws Exception {
-        // The header grid's columns come from the "PRICE_LIST_HEADER_MODEL_DS" descriptor; it
-        // attaches to the left, top and right sides.
-        headerWidget = new GridObjectWidget("", this, MasterdataModelDescriptorsFactory.createTableDescriptor("PRICE_LIST_HEADER_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        headerWidget.enableHeader(true);
-
-        this.addChildNode(headerWidget);
+        headerWidget = createHeaderWidget();
         HEADER_WIDGET_NAME = headerWidget.getNodeName();
 
-        // The item list uses the "PRICE_LIST_ITEM_MODEL_DS" descriptor and passes null as its
-        // fourth argument, as the permission forms do.
-        centerWidget = new GroupGridWidget("Прайс-лист", this, MasterdataModelDescriptorsFactory.createTableDescriptor("PRICE_LIST_ITEM_MODEL_DS"), null, true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-        centerWidget.enableHeader(true);
-
-        this.addChildNode(centerWidget);
+        centerWidget = createCenterWidget();
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        // The header is placed in NORTH and the item list fills CENTER.
+        layoutWidgets();
+
+        isUiCreated = true;
+    }
+
+    /**
+     * The header grid's columns come from the header descriptor; it attaches to the left, top and
+     * right sides. The returned widget is already added as a child node.
+     */
+    private GridObjectWidget createHeaderWidget() throws Exception {
+        GridObjectWidget widget = new GridObjectWidget("", this, MasterdataModelDescriptorsFactory.createTableDescriptor(HEADER_MODEL_DESCRIPTOR), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+        widget.enableHeader(true);
+        this.addChildNode(widget);
+        return widget;
+    }
+
+    /**
+     * The item list uses the item descriptor and passes null as its fourth argument, as the
+     * permission forms do. The returned widget is already added as a child node.
+     */
+    private GroupGridWidget createCenterWidget() throws Exception {
+        GroupGridWidget widget = new GroupGridWidget("Прайс-лист", this, MasterdataModelDescriptorsFactory.createTableDescriptor(ITEM_MODEL_DESCRIPTOR), null, true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
+        widget.enableHeader(true);
+        this.addChildNode(widget);
+        return widget;
+    }
+
+    /**
+     * The header is placed in NORTH and the item list fills CENTER.
+     */
+    private void layoutWidgets() {
         this.getContentPanel().setLayout(new BorderLayout());
         this.getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         this.getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
-
-        isUiCreated = true;
     }
 
 
